When someone opens the change-city screen, the district list always starts on "-- Select District --", even though the app already knows the user's current city. Every user first has to search the district list for their own district before any cities appear, and the city list stays empty until they do. The screen should open with the user's current district already selected and that district's cities loaded. If the district cannot be found, the screen should behave as it does today. Saving, the same-city check and the placeholder checks must not change.

Today `LoadDistrictTask` downloads all districts in `doInBackground` and builds `valuesList` with a "-- Select District --" placeholder (ID -1) in front of each group. In `onPostExecute` it sets the adapter on `SpDistrict` and nothing else. The spinner therefore reports row 0. The district listener sets `DistrictID` to "-1" and clears the city spinner, so the city list stays empty until the user picks a district by hand. The stored `CityID` is already filled in `onCreate`, before `LoadDis.execute()`, but nothing uses it to choose a starting district.

The file already has a lookup from city to district: `GetDistrictDetails` calls `METHOD_GetDistrictDetailsByCityId` and reads `DistrictId` and `DistrictName` from the first property of the reply. Nothing calls it, and I cannot call it from the task. It runs synchronously, and when offline it shows an `AlertDialog`, and on errors a `Toast`. That UI work must not happen on the background thread. Calling it from `onCreate` would block the UI thread on the network. So I make the same web service call inside `LoadDistrictTask.doInBackground`, just after the district list is built. I write the results into the existing `DistrictId` and `DistrictName` fields, as `GetDistrictDetails` does, and leave that method alone because it is public.

The city ID has to be read at the right moment. The city spinner listener overwrites `CityID` later, so I copy it into a task field in `onPreExecute`, on the UI thread when the task starts. At that point it still holds the stored value. The background lookup then reads only that copy.

The lookup is a bonus, so it must never turn a good district load into a failure. I wrap it in its own try/catch that only logs, and it runs only when the district call succeeded and a city ID exists. If `ds` was null in `onCreate`, the copy is null and the lookup is skipped. An empty or null reply leaves `DistrictId` untouched. `FLAG` still means only "the districts were loaded", so the error toast is shown in the same cases as before.

In `onPostExecute`, after `SpDistrict.setAdapter`, I search `valuesList` for the first row whose `StringID` matches `DistrictId` as a string, and call `setSelection` with that index. The placeholder rows have ID -1, so they can never match a real district ID. Setting the selection fires the existing district listener with the real district. That listener sets `DistrictID` and starts `LoadCityTask`, and the city spinner fills up and shows "-- Select City --". I do not add a second path for loading cities, because the listener already does exactly this. If no row matches, the spinner stays on row 0, as it does today.

For example, say the stored `CityID` is "12" and the lookup returns `DistrictId` "4". Say the list is a placeholder at index 0, district 3 at index 1 and district 4 at index 2. Today the screen shows index 0, `DistrictID` becomes "-1" and `SpCity` has no adapter. With the new lines, index 2 is selected, `DistrictID` becomes "4" and the cities of district 4 load. If the lookup throws or returns nothing, the result is the same as today.

The save path does not change. The Save checks compare the selected text with "-- Select District --" and "-- Select City --" and reject a city whose name equals `CityName`. Once the district is preselected, the city spinner still starts on its placeholder, so the user must still choose a city. Choosing the current city is still rejected. Two comments become false and need fixing: the one in `onCreate` that says setting the adapter always reports the placeholder, and the one in `onPostExecute` that says the listener fires for the first row. The `LoadDistrictTask` javadoc also needs a sentence about the preselection.

A test should check three things. With a stored city whose district is in the list, the district spinner opens on that district and a city load starts for it. When the lookup fails or returns no properties, the spinner stays on the placeholder and no error toast appears. When the district download itself fails, the existing error toast is shown and no lookup result is applied.

@@ -121,8 +121,10 @@
 		// used below.
 		Initialize();
 
-		// Runs asynchronously. When its adapter is set, the spinner reports its first row, the
-		// placeholder with ID -1, which clears the city list instead of starting LoadCityTask.
+		// Runs asynchronously. When its adapter is set, the spinner opens on the district of the
+		// stored city if that district could be looked up, which starts LoadCityTask for it.
+		// Otherwise it reports its first row, the placeholder with ID -1, which clears the city
+		// list instead of starting LoadCityTask.
 		LoadDistrictTask LoadDis = new LoadDistrictTask();
 		LoadDis.execute();
 
@@ -653,9 +655,11 @@
 		 * Downloads all districts and fills SpDistrict. FLAG is true only when the call returned a
 		 * non-null result, and onPostExecute reads it to choose between showing the list and
 		 * showing an error toast. The list and its placeholder rows follow the same layout as in
-		 * LoadCitySpinner.
+		 * LoadCitySpinner. The district of the stored city is also looked up, and if found, the
+		 * spinner opens on it.
 		 */
 		private final ProgressDialog Pdialog = new ProgressDialog(ChangeCity.this.context); 
+		String StoredCityID = null;
 		boolean FLAG = false;
 		SoapObject result =  new SoapObject(); 
 		SoapObject namesObject =  new SoapObject();
@@ -664,6 +668,8 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Copied on the UI thread, before the city spinner can overwrite CityID.
+			StoredCityID = CityID;
 			Pdialog.setMessage("Districts are loading.. Please wait...");
 			Pdialog.setCancelable(false);
 			Pdialog.setCanceledOnTouchOutside(false);
@@ -690,6 +696,30 @@
 						valuesList.add(new MatchIDByString(cityDetail.getProperty("DistrictName").toString(), Integer.parseInt(cityDetail.getProperty("DistrictId").toString())));
 					}
 				}
+
+				// Look up the district of the stored city so the list can open on it. A failure
+				// here only leaves the spinner on its placeholder.
+				if (StoredCityID != null)
+				{
+					try
+					{
+						String[][] data = new String[1][2];
+						data[0][0] = "CityId";
+						data[0][1] = StoredCityID;
+
+						SoapObject districtResult = WS.ExecuteWebService1(WS.METHOD_GetDistrictDetailsByCityId,WS.SOAP_ACTION_GetDistrictDetailsByCityId, data);
+						if (districtResult != null && districtResult.getPropertyCount() > 0)
+						{
+							SoapObject districtDetail = (SoapObject) districtResult.getProperty(0);
+							DistrictId = districtDetail.getPropertyAsString("DistrictId").toString();
+							DistrictName = districtDetail.getPropertyAsString("DistrictName").toString();
+						}
+					}
+					catch (Exception e)
+					{
+						Log.d("Current District Exception", "Current District Exception:" + e);
+					}
+				}
 			}
 			else
 			{
@@ -709,12 +739,25 @@
 			if(FLAG)
 			{
 				// The adapter is built on the UI thread from the list filled in the background.
-				// Setting it triggers the district listener for the first row.
+				// Setting it triggers the district listener for the selected row: the current
+				// district when it was found, otherwise the first row.
 				ArrayAdapter<MatchIDByString> spinnerArrayAdapter = new ArrayAdapter<MatchIDByString>(context,
 						android.R.layout.simple_spinner_item, valuesList);
 
 				spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				SpDistrict.setAdapter(spinnerArrayAdapter);
+
+				if (DistrictId != null)
+				{
+					for (int i = 0; i < valuesList.size(); i++)
+					{
+						if (String.valueOf(valuesList.get(i).StringID).equals(DistrictId))
+						{
+							SpDistrict.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 
 			else
